The OCR result handler hands the dialog's callback the recognizer's full text unchanged. It also builds its own space-joined copy of the words, but that copy only decides success or failure. The copy starts with a stray leading space, flattens every line and block into one run, and treats blank elements as real content. A result made only of blank pieces therefore counts as a success. Callers should instead receive tidy text: words separated by single spaces, each recognized line on its own line, and separate text blocks shown as paragraphs. A result with no visible text should report failure.

Right now invoke reads visionText.getText() into a local, then walks blocks, lines and elements. It appends each element to the shared Ref as a space followed by the element text. Two elements "Hi" and "there" turn an empty Ref into " Hi there". If "Bye" sits in another block, the Ref becomes " Hi there Bye". The check only asks whether that string has any length, and on success the callback gets the local text, not the Ref. So the walk over the structure does work whose result is used only for a length test and a log line.

The weaknesses follow from that. Each element brings its own leading space, so even an element whose text is blank or only whitespace makes the length positive and sends the SUCCESS branch with whatever getText returned. Because the joined string drops all structure, it cannot serve as the reported text, so the handler has to fall back on the raw recognizer text. That raw text probably separates lines with newlines but does nothing to mark where one text block ends and the next begins, and it leaves any stray whitespace inside elements as is.

I want the handler to build the reported text itself from the structure it already walks. Within a line, trimmed non-blank elements are joined by one space. Within a block, non-empty lines are joined by a newline. Non-empty blocks are separated by an empty line, "\n\n", so paragraphs stay apart. The result goes into recognizedText.element, and the same value goes to the callback on success and drives the check. The local from getText then has no use, so it goes, along with the comment about leading spaces.

I could keep reporting getText and only fix the check by trimming the joined string. That would mend the false success, but the callback would still get text without paragraph breaks, and the handler would keep two different versions of the same content. Building one string and using it for everything is simpler to reason about.

To keep invoke readable, the line and element joins move into two private static helpers, joinLines and joinElements, each with its own StringBuilder. joinLines keeps the same synchronized read of getElements that the loop uses today, and invoke keeps the one of getLines. The outer block loop in invoke stays, with a local StringBuilder named result, and the Ref is assigned once after the loop. This replaces the Ref's previous value instead of appending to it. The dialog probably creates a fresh Ref per recognition and passes it straight to the constructor, so nothing it relied on should change, but that is worth checking. The Log.d call stays and now logs the rebuilt text. The comment above the check and the class comment both describe the old space-joined string, so both are rewritten.

Some examples. For one block with a line "Hi", "there" and a second block with a line "Bye", the old code leaves " Hi there Bye" in the Ref and passes the recognizer's own text to the callback. The new code stores and reports "Hi there\n\nBye". For a block with lines "Total" and "12", the new text is "Total\n12". For a result whose only element is "  ", the old code makes the Ref "   " and reports SUCCESS with whatever getText gave. The new code skips the element, then the empty line and the empty block, leaves the Ref as "" and reports FAILED with "". With no blocks at all, both versions take the FAILED branch.

Edge cases include elements with inner padding, which are trimmed, and lines or blocks that end up empty after filtering. Those produce no separators, so there are never doubled newlines or leading and trailing breaks. The failure branch, the release calls and the return of Unit.INSTANCE stay as they are.

A test should pin down the single-space join within a line, the newline between lines and the blank line between blocks. It should confirm that whitespace-only elements lead to FAILED with an empty string, and that the callback's text equals what ends up in the Ref on success.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful ML Kit text-recognition result for LoadingTextFromImageDialog. It walks
- * blocks, lines and elements to build a space-joined string in the shared Ref, and uses that
- * string to choose between success and failure. It then reports through the dialog's callback and
- * releases the dialog in both cases.
+ * blocks, lines and elements to rebuild the text with its line and paragraph layout in the shared
+ * Ref, and uses that text to choose between success and failure and as the text it reports. It
+ * then reports through the dialog's callback and releases the dialog in both cases.
  */
 package app.dialogs;
 
@@ -34,33 +34,32 @@
     @Override
     public final Object invoke(Object obj) {
         Text visionText = (Text) obj;
-        String text = visionText.getText();
-        // Joins every recognized element, each with a leading space.
+        // Rebuilds the text block by block: words of a line are joined by single spaces, lines
+        // of a block by line breaks, and blocks by an empty line. Blank pieces are skipped.
+        StringBuilder result = new StringBuilder();
         for (Iterator iterator = Collections.unmodifiableList(visionText.getTextBlocks()).iterator(); iterator.hasNext(); ) {
             Text.TextBlock block = (Text.TextBlock) iterator.next();
             List lines;
             synchronized (block) {
                 lines = block.getLines();
             }
-            // For example, elements "Hi" and "there" on one line turn an empty Ref into " Hi" and
-            // then " Hi there".
-            for (Text.Line line : (List<Text.Line>) lines) {
-                List elements;
-                synchronized (line) {
-                    elements = line.getElements();
-                }
-                for (Text.Element element : (List<Text.Element>) elements) {
-                    String elementText = element.getText();
-                    this.recognizedText.element = this.recognizedText.element + " " + elementText;
-                }
+            // For example, a block with elements "Hi" and "there" followed by a block with "Bye"
+            // gives "Hi there\n\nBye".
+            String blockText = joinLines((List<Text.Line>) lines);
+            if (blockText.isEmpty()) {
+                continue;
             }
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            result.append(blockText);
         }
+        this.recognizedText.element = result.toString();
         Log.d("affaaaaa", "result=" + this.recognizedText.element);
-        // A result with no elements leaves the Ref empty and takes the FAILED branch. Otherwise
-        // the callback gets the full text from getText, and the joined string is used only for
-        // this check and the log.
+        // A result with no non-blank elements leaves the Ref empty and takes the FAILED branch.
+        // Otherwise the callback gets the rebuilt text that is also stored in the Ref.
         if (this.recognizedText.element.length() > 0) {
-            this.dialog.callback.invoke(text, LoadingTextFromImageDialog.OcrStatus.SUCCESS);
+            this.dialog.callback.invoke(this.recognizedText.element, LoadingTextFromImageDialog.OcrStatus.SUCCESS);
             this.dialog.release();
         } else {
             this.dialog.callback.invoke("", LoadingTextFromImageDialog.OcrStatus.FAILED);
@@ -68,4 +67,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the non-empty lines of one block with line breaks.
+    private static String joinLines(List<Text.Line> lines) {
+        StringBuilder blockText = new StringBuilder();
+        for (Text.Line line : lines) {
+            List elements;
+            synchronized (line) {
+                elements = line.getElements();
+            }
+            String lineText = joinElements((List<Text.Element>) elements);
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            if (blockText.length() > 0) {
+                blockText.append('\n');
+            }
+            blockText.append(lineText);
+        }
+        return blockText.toString();
+    }
+
+    // Joins the trimmed, non-blank elements of one line with single spaces.
+    private static String joinElements(List<Text.Element> elements) {
+        StringBuilder lineText = new StringBuilder();
+        for (Text.Element element : elements) {
+            String elementText = element.getText().trim();
+            if (elementText.isEmpty()) {
+                continue;
+            }
+            if (lineText.length() > 0) {
+                lineText.append(' ');
+            }
+            lineText.append(elementText);
+        }
+        return lineText.toString();
+    }
 }
